Holding a finger on a timeline image does nothing today: both the item area and the overlay recognise a long press but throw it away. Callers should be able to react to a long press, for example to open a menu for the post, from either area. Those that never ask for it must behave exactly as now. Existing tap handling must stay the same.

The holder builds two GestureDetectors, one for itemLayout and one for overlayView, and bind wires each view's touch listener straight into its detector. Both detector listeners override onLongPress, but the override only calls super. SimpleOnGestureListener's own onLongPress is empty, so a held finger is recognised and then dropped. Single and double taps reach the TapListener through the listener field. Long presses have no way out of the holder at all, and the caller has nothing to hook into.

The obvious place for a new callback would be TapListener, next to onSingleTap, onDoubleTap and onOverlayDoubleTap. But that interface lives outside this class, and setListener overrides a method from FeedItemHolder. Adding a method there would force every existing implementation to change, and it would widen the contract for holders that never support long press. Instead I give this holder its own small nested interface, a separate nullable field and a public setter. Callers that set nothing keep today's behaviour exactly. VideoHolder inherits the setter because it extends this class and calls super.bind, so a long press on a video thumbnail works as well.

The callback follows the pattern the tap callbacks already use. The field is read only when the gesture fires and is checked for null first. So the setter may be called before or after bind, as the header comment already promises for the tap listener, and a null listener means a long press still does nothing. Both detectors report to the same callback. A long press on the overlay is not a different action in the way a double tap on the overlay is. I keep the existing super.onLongPress(e) calls so the overrides still match their current shape.

Take a finger held down on itemLayout past the long-press timeout and then lifted. Today the main detector calls onLongPress, which does nothing. GestureDetector does not follow a long press with onSingleTapConfirmed, so the whole gesture has no effect. With the new lines, and a long-press listener set, its onLongPress runs exactly once. The same holds on overlayView through overlayDetector. A quick tap on either view still reaches listener.onSingleTap, and a double tap on the overlay still reaches listener.onOverlayDoubleTap. None of those paths change.

One edge case: the two listener fields are independent. A caller may set a long-press listener with a null TapListener, or the reverse, and each path checks only its own field. A test should check several things. A long press on each view calls the new callback once. Single and double taps still produce the same TapListener calls as before. Nothing fails when the long-press listener is null. The setter works when it is called after bind.

@@ -32,6 +32,22 @@
     private TapListener listener;
     private GestureDetector mainDetector;
     private GestureDetector overlayDetector;
+    private LongPressListener longPressListener;
+
+    /**
+     * Notified when a finger is held on the item layout or on the overlay view. Kept apart from
+     * TapListener so holders and callers that do not care about long presses stay unchanged.
+     */
+    public interface LongPressListener {
+        void onLongPress();
+    }
+
+    /**
+     * May be called before or after bind; a null listener makes long presses do nothing.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
 
     public NestedImageHolder(View itemView) {
@@ -55,6 +71,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                if (longPressListener != null) {
+                    longPressListener.onLongPress();
+                }
             }
 
             @Override
@@ -90,6 +109,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                if (longPressListener != null) {
+                    longPressListener.onLongPress();
+                }
             }
 
             @Override
